In modify mode, choosing a new time for an order often fails. When the popup reports several slots and the chosen one is not last, its count is wiped. No badge appears and the submit button only says to pick a time. The modify broadcast should replace the previous choice with exactly the reported counts, so the picked slot survives and the order can be updated.

The "modify_time" receiver first clears sureModify, startTime and endTime. It then walks the reported temp list, and for every entry it walks the whole timeList. The trouble is that timeList.get(j).setChooseNumber(0) sits inside that inner loop, ahead of the id match. So each pass over temp zeroes every slot again, including the one matched in an earlier pass. Only matches made in the last pass survive. A modify popup probably reports every slot of the tapped date, with the chosen one at a positive count and the rest at 0, so an early chosen slot is nearly always wiped by the passes that follow.

For example, say the popup reports A with count 1 and then B with count 0. In A's pass, every slot is zeroed, A gets 1, and startTime and endTime take A's times. In B's pass, every slot is zeroed again, so A goes back to 0 and B gets 0. After the reload no cell has a chosen count, so isCanSelect never sets sureModify. Submit skips the dialog, finds no slot with a positive count, and shows the "请选择上课时间" toast, while startTime and endTime still hold A's times. With the fix, every slot is zeroed once before the matching starts. Then A keeps 1 and B keeps 0, the date shows badge "1", the redraw sets sureModify, and submit opens the confirm dialog. The dialog then sends A's date together with A's start and end times.

The reset belongs in the modify receiver and not in the "choose_time" one. A booking deliberately adds choices up across broadcasts, while a modification replaces the single choice. Zeroing every slot, not just the slots of the reported date, keeps that behaviour: a new pick on another date still clears the old one. That matters because the dialog takes chooseTime from the last date with a chosen slot. I am not adding a break after a match. Ids should be unique, and duplicate ids would behave the same as before.

One edge case changes on purpose. Today an empty but non-null temp zeroes nothing, so old counts stay while startTime and endTime are set to null. A later submit could then confirm an update with null times. With the zeroing moved up, any non-null temp clears all counts, which fits the reset of sureModify and both times just above it. A null temp still changes no counts, and it still resets the three fields. I am rewording the two comments about zeroing to match.

A test should send a modify broadcast with a positive first entry followed by zero entries. It should check that the first slot keeps its count, that startTime and endTime are that slot's, and that every other slot, on any date, is 0. A second test should send an empty list after a choice and check that every count is cleared.

@@ -177,18 +177,21 @@
             public void onReceive(Context context, Intent intent) {
                 List<CouseGroupBean.DateList.TimeList> temp = (List<CouseGroupBean.DateList.TimeList>) intent.getSerializableExtra("timeList");
                 // These three are reset first, so a broadcast with no positive counts leaves
-                // sureModify false and both times null, until a redraw sets sureModify again.
+                // sureModify false and both times null, and the following redraw finds no chosen
+                // count to set sureModify again.
                 sureModify = false;
                 startTime = null;
                 endTime = null;
                 if (temp != null) {
+                    // A modify broadcast replaces the whole choice, so every slot is zeroed once
+                    // before the reported counts are copied in. With reported entries A then B,
+                    // both keep their counts. An empty temp clears every count, matching the
+                    // reset of sureModify and both times above.
+                    for (int j = 0; j < timeList.size(); j++) {
+                        timeList.get(j).setChooseNumber(0);
+                    }
                     for (int i = 0; i < temp.size(); i++) {
                         for (int j = 0; j < timeList.size(); j++) {
-                            // Every slot is zeroed at the start of each pass over temp, before the
-                            // id match. With reported entries A then B, the count matched during
-                            // A's pass is cleared again during B's pass. With temp empty, nothing
-                            // is zeroed.
-                            timeList.get(j).setChooseNumber(0);
                             if (temp.get(i).getChooseId().equals(timeList.get(j).getId())) {
                                 timeList.get(j).setChooseNumber(temp.get(i).getChooseNumber());
                                 if (temp.get(i).getChooseNumber() > 0) {
